The tap handler in the search result card does too much in one lambda: it closes the screen, sends the recommendation event, and also builds the video header payload field by field. Building that payload from the card model should live in one named place, so the handler is easier to read and the cover cannot be dropped by accident. Behaviour must stay the same.

Inside the click listener, after the `MobRecAgent.onRecEvent` call, the handler builds a `VideoHeaderBean`. It calls a fourteen-argument constructor with fields of the `VideoCardViewModel`, then sets `info.coverUrl` by hand because that constructor takes no cover. The result goes straight into `ARouter` with `withParcelable("videoInfo", info)`. The mapping from model to bean is a data conversion. It has nothing to do with the tap itself, yet it sits in the middle of the listener next to the finishing, tracking and navigation steps. The cover assignment is an extra line that depends on a comment to explain it, and it would be easy to miss if the construction were copied or reordered.

I want a private helper, `toVideoHeaderBean(VideoCardViewModel)`. It runs the same constructor call with the same arguments in the same order, sets `coverUrl`, and returns the bean. The listener then makes one call and passes the result to `ARouter` as before. I keep the helper private and inside this provider rather than adding a factory to `VideoHeaderBean`. The bean lives in the common module, and other providers may build it differently. A change there would reach beyond this file's job. The explanatory comment about the cover moves with the assignment, so it stays true.

The helper captures nothing from the lambda. It only reads `viewModel`, which the listener already holds as an effectively final local, so moving the code changes neither evaluation order nor timing. The bean is still built after the event is sent or skipped and before navigation. Callers that register the provider are unaffected, because `getItemViewType`, `getLayoutId` and `convert` keep their signatures. A test should check that a tapped card produces a parcelable whose `coverUrl`, `workId` and `authorId` match the model.

Take a model with `coverUrl` "c1", `workId` "w9" and `authorId` "a3". Today the listener yields a bean with workId "w9", authorId "a3", and coverUrl "c1" set after construction. With the helper, the same model yields the same bean, with coverUrl "c1" set inside the helper before it returns. A model whose `coverUrl` is null gives a bean with a null cover in both cases.

@@ -88,14 +88,7 @@
                             MobRecAgent.BHV_EVT_TYPE.click, "1", "102",
                             "a2");
                 }
-                VideoHeaderBean info = new VideoHeaderBean(viewModel.workId, viewModel.title, viewModel.description,
-                        viewModel.video_description, viewModel.collectionCount,
-                        viewModel.shareCount, viewModel.authorUrl, viewModel.nickName, viewModel.userDescription,
-                        viewModel.playerUrl, viewModel.blurredUrl,
-                        viewModel.videoId, viewModel.commentCount, viewModel.authorId);
-                // The cover is set after construction because the constructor call passes no
-                // cover.
-                info.coverUrl = viewModel.coverUrl;
+                VideoHeaderBean info = toVideoHeaderBean(viewModel);
 
                 ARouter.getInstance().build("/video/VideoNoSmooth")
                         .withParcelable("videoInfo", info)
@@ -110,6 +103,18 @@
     }
 
 
+    private VideoHeaderBean toVideoHeaderBean(VideoCardViewModel viewModel) {
+        VideoHeaderBean info = new VideoHeaderBean(viewModel.workId, viewModel.title, viewModel.description,
+                viewModel.video_description, viewModel.collectionCount,
+                viewModel.shareCount, viewModel.authorUrl, viewModel.nickName, viewModel.userDescription,
+                viewModel.playerUrl, viewModel.blurredUrl,
+                viewModel.videoId, viewModel.commentCount, viewModel.authorId);
+        // The cover is set after construction because the constructor call passes no
+        // cover.
+        info.coverUrl = viewModel.coverUrl;
+        return info;
+    }
+
     @Override
     public int getItemViewType() {
         return SearchItemType.SEARCH_RESULT_VIEW;
